X36EnumOperation only has six legal codes, 0 through 5. The integer entry points still take any number. The int and Integer constructors and set overloads pass codes such as -1 or 7 straight to the base class. The result is an object whose isA through isF all answer false and whose value matches no entry in the table. A null Integer is also passed on unchecked. These paths should refuse a code outside the table, or a null one, with a clear unchecked error that names the bad value. Valid codes must keep working exactly as today, including the shared constants.

The class describes its legal values in one place, the static fieldDescriptors table. It has six EnumeratedField entries with codes 0 through 5, then a null sentinel. Nothing in the class consults that table when a number comes in, though. The int and Integer constructors call set(value), and since X36EnumOperation does not override those overloads, the call goes directly to EnumeratedType. The read-only constants go through setValue(Tag) in ConstX36EnumOperation, again with no look at the table. What the base class does with an unknown code is probably to store it as is. Nothing in this class would notice either way.

Take new X36EnumOperation(7) as an example. Today it builds an instance whose code is whatever the base class keeps for 7. isA through isF all compare against 0 to 5, so every one of them returns false. getEnumsCount still reports 6. Encoding such a value later would produce something the ASN.1 type does not define. After the change, the same call throws IllegalArgumentException with the message "X36EnumOperation: code 7 is not between 0 and 5". new X36EnumOperation(3) passes the check, reaches super.set(3) and leaves isD() true, exactly as now.

The check belongs here rather than in EnumeratedType. The base class serves every enumerated type in the package, and the range is a property of this table. This class already owns getEnumsCount, which computes fieldDescriptors.length - 1. The natural bound is therefore the same expression: a code is valid when it is at least 0 and below fieldDescriptors.length - 1. That works because every code in the table equals its position. I will write that assumption into the table's comment so that anyone adding a code with a gap knows the check has to change too.

I considered comparing against NUM_ENUM instead. The getEnumsCount comment already warns that NUM_ENUM is raised by hand and can drift from the table. Tying the check to the table itself avoids a second place that has to be kept in step. The upper value in the message, fieldDescriptors.length - 2, comes from the same source and is 5 for the current table.

I will put the check in a private static helper so that both instance methods and the nested constant class can use it. The exception has to be unchecked. set(int) and set(Integer) are used from constructors that declare nothing, and ConstX36EnumOperation overrides them without a throws clause. IllegalArgumentException fits both constraints. The class's existing style of throwing ASN1Exception only shows up on the parse path, which already declares it.

X36EnumOperation gains overrides of set(int) and set(Integer). Each validates first and then calls super with the original argument. Calling super rather than the other overload avoids any dispatch loop, even if the base class implements one overload through the other. The Integer overload also rejects null before unboxing, with its own message. Today a null probably turns into a NullPointerException somewhere inside the base class. Afterwards it becomes an IllegalArgumentException raised at the door. ConstX36EnumOperation keeps its no-op overrides, so the constants stay untouched by later set calls. Its constructor now validates Tag before setValue. That is safe during class loading: as the existing comment notes, fieldDescriptors is initialised before A through F are constructed, so the helper sees the full table.

Several paths are unaffected. The convenience setters setA through setF pass constants from 0 to 5 and always succeed. set(X36EnumOperation other) copies from another instance, which need not have been built through these checks. parse(String) and set(ASN1Obj) go through the base class by name or by object, and I am deliberately leaving them as they are. Decoding probably sets values through a route of its own and still has to be checked separately if it should enforce the same range. The factory's no-argument new X36EnumOperation() runs only init(), so it does not reach the check at all.

For callers who pass legal codes, nothing changes: same values, same results, no new checked exceptions. The only visible difference is for codes below 0 or above 5, and for a null Integer, which now fail immediately instead of producing an orphan value. I will note on the int and Integer constructors that they reject such codes, since that is where a reader would look first.

A test should check the edges. Codes 0 and 5 must be accepted through both constructors and both set overloads. Codes -1 and 6 must raise IllegalArgumentException, and the message for 6 should read "code 6 is not between 0 and 5". A null Integer must raise IllegalArgumentException. A failed set on an existing instance must leave its previous code intact, because the check runs before super.set. A.set(7) on a shared constant must still do nothing rather than throw, because the constant's own no-op override wins.

@@ -22,7 +22,8 @@
 	/**
 	 * Static fields initialize in text order, so this table already exists when the constant
 	 * instances further down are constructed during class loading. The trailing null is not a
-	 * code, and getEnumsCount subtracts it.
+	 * code, and getEnumsCount subtracts it. Each code equals its position in the table, which is
+	 * what checkCode relies on when it rejects numbers that have no entry here.
 	 */
 	private static EnumeratedField fieldDescriptors[] = {
 		new EnumeratedField(0, "a"),		// 0
@@ -67,7 +68,9 @@
 	public static class ConstX36EnumOperation extends X36EnumOperation {
         public ConstX36EnumOperation(int Tag) {
             // Uses setValue rather than set, because this class overrides the set overloads to do
-            // nothing, and going through them would leave the code unassigned.
+            // nothing, and going through them would leave the code unassigned. The table is already
+            // initialised at this point, so the code can be checked against it first.
+            checkCode(Tag);
             this.setValue(Tag);
         }
         
@@ -82,11 +85,13 @@
         this.parse(init);
     }
     
+    // Throws IllegalArgumentException for a code with no entry in fieldDescriptors.
     public X36EnumOperation(int value) {
         this();
         set(value);
     }
     
+    // Throws IllegalArgumentException for null or for a code with no entry in fieldDescriptors.
     public X36EnumOperation(Integer value) {
         this();
         set(value);
@@ -100,15 +105,40 @@
         super.set(other);
     }
     
+    // Validates before delegating, so a rejected code leaves the current value untouched.
+    public void set(int value) {
+        checkCode(value);
+        super.set(value);
+    }
+    
+    public void set(Integer value) {
+        if (value == null) {
+            throw new IllegalArgumentException("X36EnumOperation: code must not be null");
+        }
+        checkCode(value.intValue());
+        super.set(value);
+    }
+    
 	protected EnumeratedField[] getFields() {
     	return fieldDescriptors;
     }
     
 	public int getEnumsCount() {
     	// Seven entries minus the null sentinel gives 6, the same as NUM_ENUM. Adding a code means
-    	// adding a table entry and raising NUM_ENUM by hand.
+    	// adding a table entry and raising NUM_ENUM by hand. checkCode uses the same bound.
     	return fieldDescriptors.length - 1;
     }
+    
+	/**
+	 * Rejects a code that has no entry in fieldDescriptors. Codes equal their table positions, so
+	 * a valid code lies from 0 up to, but not including, the position of the null sentinel.
+	 */
+	private static void checkCode(int value) {
+		if (value < 0 || value >= fieldDescriptors.length - 1) {
+			throw new IllegalArgumentException("X36EnumOperation: code " + value
+				+ " is not between 0 and " + (fieldDescriptors.length - 2));
+		}
+	}
     
 	//                      CONVENIENCE METHODS
 
